The podcast settings screen can crash or show stale summaries. If the stored play mode matches none of the list's entries, or the list has no value yet, opening the screen throws as soon as it resumes. The same stored value also makes the static play-mode lookup throw, which takes down every screen that asks for the default play mode. Apart from play mode, list summaries are only filled in after a change made while the screen is open. Every list preference should show its current choice whenever the screen comes to the front. An unmatched value should show no summary and fall back to streaming rather than crash.

The screen loads its preferences from XML and keeps one reference, playModePreference, to the list stored under "DEFAULT_PLAY_MODE". In onResume it sets that list's summary to playModePreference.getEntry().toString(). It then registers itself as the change listener. onSharedPreferenceChanged looks up the changed key and, for a ListPreference, copies getEntry() into the summary. The static getDefaultPlayMode reads the same key with STREAM's name as the default and passes the string straight to PlayMode.valueOf.

Two separate weaknesses come from the same place: the code assumes the stored string always matches something.

The first is the summary in onResume. ListPreference.getEntry() returns null when the current value is not among the entry values. That happens when nothing is stored and the XML gives no default. It also happens when the stored string comes from an older set of entry values. Calling toString() on that null throws a NullPointerException in onResume, so the whole settings activity fails to open. That is the one screen where the user could have fixed the value.

The second is getDefaultPlayMode. PlayMode.valueOf throws IllegalArgumentException for any string that is not a constant name. The main podcast screen and the episode screen both call this accessor to pick their default play mode, so one bad stored string breaks them too, not just the settings screen. The doc comment admits the value "must match a PlayMode constant name" but nothing enforces it.

There is also a gap in what onResume refreshes. Only the play-mode summary is brought up to date. Any other list preferences on this screen, probably some in the XML and possibly inside categories, keep whatever summary the XML gave them. They show their chosen entry only after the user changes them while the screen is in front. The header comment promises that each list preference's summary shows its chosen entry, and today that holds only for play mode and for lists touched during the current visit. Because the listener is removed in onPause, a change made elsewhere while the screen is hidden also leaves those summaries stale.

My plan is to route all summary updates through one small helper. It takes a ListPreference, reads getEntry(), and sets it as the summary without dereferencing it. A null entry simply clears the summary, which is what onSharedPreferenceChanged already does today when it passes getEntry() straight to setSummary. A second helper walks a PreferenceGroup recursively. It descends into nested groups and applies the first helper to every ListPreference it meets. onResume calls it on getPreferenceScreen(), which is a PreferenceGroup, so the play-mode list is covered along with all the others. That needs the android.preference.PreferenceGroup import. onSharedPreferenceChanged uses the single-list helper so the two paths cannot drift apart. I keep the playModePreference field and its lookup in onCreate; the field is private but I don't remove it.

I considered special-casing only the play-mode list with a null check in onResume. That would stop the crash but leave every other list with a stale summary, and the header comment would still be wrong. I also considered writing STREAM back into the preference when the stored value is unmatched. That changes saved data behind the user's back and ties the screen to one key. An empty summary plus a safe fallback in the accessor gives the user the cue to pick a value again, and stores nothing.

For getDefaultPlayMode I keep STREAM as the starting value and the same key and default. I wrap valueOf in a catch for IllegalArgumentException that keeps STREAM. I also skip the conversion if the string comes back null, because valueOf(null) throws a NullPointerException instead. Stored values that are valid constant names convert exactly as before. So stored "DOWNLOAD" still gives DOWNLOAD and an empty store still gives STREAM, which is what the existing model test expects of both cases. The doc comment and the file header get updated to describe the fallback and the all-lists refresh.

Take a stored play mode of "PODCAST", which names no constant and probably no entry. Today onResume throws a NullPointerException on getEntry().toString(), and getDefaultPlayMode throws IllegalArgumentException for both calling screens. With the change, the settings screen opens with an empty play-mode summary, and getDefaultPlayMode returns STREAM. Now take a second list preference whose value was changed while the screen was paused. Today it still shows its XML summary on return. With the change, onResume shows the entry for the new value.

A test should pin down that getDefaultPlayMode returns STREAM for an unknown stored string, alongside the existing DOWNLOAD and STREAM cases. It should also check that resuming the screen with an unmatched play-mode value doesn't throw, and that every list preference's summary equals its entry after onResume.

@@ -2,8 +2,9 @@
  * A settings screen for the podcast preferences loaded from XML, which keeps each list
  * preference's summary showing its chosen entry, plus a static accessor for the default play mode.
  * The change listener is registered in onResume and removed in onPause, so summaries update only
- * while the screen is in front; onResume refreshes the play-mode summary to catch changes made
- * while it was hidden.
+ * while the screen is in front; onResume refreshes the summaries of all list preferences, including
+ * those in nested groups, to catch changes made while it was hidden. A list whose stored value
+ * matches none of its entries shows no summary instead of failing.
  */
 package com.bridarix.maha;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,15 +26,23 @@
 	private ListPreference playModePreference;
 	
 	/**
-	 * Yields STREAM when no value is stored; a stored value is turned back into a constant with
-	 * valueOf, so it must match a PlayMode constant name.
+	 * Yields STREAM when no value is stored or when the stored value does not name a PlayMode
+	 * constant; otherwise the stored value is turned back into a constant with valueOf.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode result = PlayMode.STREAM;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			String stored = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+			if (stored != null) {
+				try {
+					result = PlayMode.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					// Unknown value, e.g. left over from an older list; keep the STREAM fallback.
+					result = PlayMode.STREAM;
+				}
+			}
 		}
 		
 		return result;
@@ -59,7 +69,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Covers the play-mode list as well as every other list on the screen.
+		updateListSummaries(getPreferenceScreen());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null) {
@@ -78,9 +89,29 @@
 		// Only list preferences get their summary refreshed; changes to other keys are ignored.
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
 		}
+	}
+	
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+	
+	private static void updateListSummary(ListPreference listPref) {
+		// getEntry() is null when the stored value matches no entry; the summary is then cleared.
+		CharSequence entry = listPref.getEntry();
+		listPref.setSummary(entry);
 	}
 	
 	@Override
